The memory check reports every pool, and the non-heap total, with the status "内存利用率正常", even when a pool is almost full. Because the status text never changes, it tells the reader nothing. Anyone scanning the result has to compare used against max by hand for each pool.

The status should say "内存利用率过高" when a pool's usage reaches a warning threshold of its defined maximum. The default threshold should be 90 percent. Operators should be able to change it with the system property ticheck.memory.indicator.warnPercent. Pools without a defined maximum keep the normal text, and the figures reported stay the same.

Today `innerCheck` walks the memory pools from the platform beans and adds one indicator per pool through `setResult`. It then adds the non-heap total under the name noHeapMemory. `setResult` copies init, used, max and committed straight from the `MemoryUsage`. It always attaches the same text, "内存利用率正常". So the rule collects the numbers but never judges them, even though its description calls it a troubleshooting check for memory usage. The status text is the one field a reader expects to carry a verdict, and right now it is a constant.

What I want is a simple verdict in that text. When used memory reaches a given percentage of the pool's max, the text becomes "内存利用率过高". Otherwise it stays "内存利用率正常". The figures themselves are untouched, the indicator names and their order are untouched, and the result is still recorded through `setSuccesses`. A high pool is a finding of the check, not a failure of the check itself. Failures stay reserved for the empty pool list and for thrown errors, with their existing codes.

The threshold needs a sensible default and a way to adjust it. I take 90 percent as the default. I read an override from the system property ticheck.memory.indicator.warnPercent through `Integer.getInteger`. That call is standard library, needs no import, and returns null for a missing or unparseable value. A value outside 1 to 100 also falls back to the default, so a typo cannot make every pool look high (0) or none ever high (something huge).

I could have hung the threshold on the request instead. But I don't know that `TicheckRequest` carries anything suitable, and adding to it would reach outside this rule. A JVM property fits how this rule already gathers everything from the running JVM.

I read the threshold once at the top of the `try`, then pass it into `setResult` as a new parameter. `setResult` is private, so nothing outside depends on its signature. Both call sites change, the per-pool one and the noHeapMemory one. Reading the threshold inside the `try` means that if a security manager blocks the property read, the error lands in the existing catch and becomes the 002 failure, as any other throwable would. Keeping the two status texts as constants next to the default and the property name keeps all the tunable parts in one place.

The main edge case is an undefined maximum. The existing comment already notes that max can be -1. Pools such as metaspace often have no limit unless one is configured, and the non-heap total can then also report -1. There is nothing to compare against, so I judge the ratio only when max is greater than zero. Otherwise the text stays normal. I considered falling back to committed as the denominator. Committed tracks what the JVM has already reserved and is usually close to used, so it would raise false alarms on healthy pools. I leave it out.

For the comparison itself I avoid floating point. I compare `used * 100` with `max * warnPercent`, and both products stay far from the long limit for any realistic pool size. I use greater-or-equal so that reaching the threshold already counts as high.

Two examples make the behaviour concrete. Take a pool with used 950 MB and max 1000 MB. Today it gets "内存利用率正常". With the default threshold, 950·100 = 95000 is at least 1000·90 = 90000, so it gets "内存利用率过高". Now take a metaspace pool with used 80 MB and max -1. It gets "内存利用率正常" both today and after the change, because the max is not positive. If the property is set to 80, a pool at 850 of 1000 MB flips to high, while one at 790 of 1000 stays normal.

The surrounding comments need mending too. The comment on `setResult` talks about a fixed status text, which stops being true, so it now describes the threshold rule and the -1 case. The file header describes each indicator only as going through `setResult`, so I add a clause about the status being judged. The order and the success class path that callers check are untouched, so existing assertions on the successes list keep holding.

A test should pin down three things. A pool at or over the threshold gets the high text, and one just under it gets the normal text. A pool with max -1 always gets the normal text. An out-of-range or unparseable property falls back to 90. The simplest way to exercise the rule is probably a test that calls `setResult` through the rule with a hand-built `MemoryUsage`, since the real JVM pools make the verdict unpredictable.

@@ -1,8 +1,9 @@
 /*
  * Collects JVM memory figures as a check rule of the system-indicator scene, with order 2. It
  * reads the usage of every memory pool from the platform management beans, plus the overall
- * non-heap usage. Each of these goes through setResult as one indicator in a single result, which
- * is recorded as a success. An empty pool list or anything thrown becomes a failure, each with its
+ * non-heap usage. Each of these goes through setResult as one indicator in a single result, whose
+ * status text marks usage at or above a configurable share of the defined maximum as too high; the
+ * result is recorded as a success. An empty pool list or anything thrown becomes a failure, each with its
  * own error code. Recall does nothing.
  */
 package com.zalmevel.ticheck.base.rules;
@@ -33,10 +34,32 @@
 @Component
 public class MemoryIndicatorRule extends AbstractWeaTicheckRule {
 
+    /**
+     * 内存利用率告警阈值的系统属性名，取值为百分比（1-100）
+     */
+    private static final String WARN_PERCENT_PROPERTY = "ticheck.memory.indicator.warnPercent";
+
+    /**
+     * 默认内存利用率告警阈值（百分比）
+     */
+    private static final int DEFAULT_WARN_PERCENT = 90;
+
+    /**
+     * 内存利用率正常时的结果描述
+     */
+    private static final String NORMAL_RESULT = "内存利用率正常";
+
+    /**
+     * 内存利用率达到告警阈值时的结果描述
+     */
+    private static final String HIGH_RESULT = "内存利用率过高";
+
     @Override
     public void innerCheck(TicheckRequest request, TicheckResponse response, AppInfo appInfo) {
 
         try {
+            // 读取告警阈值，所有内存池和非堆总量使用同一个阈值
+            int warnPercent = resolveWarnPercent();
             // 获取内存MXBean
             MemoryMXBean memoryMxBean = ManagementFactory.getMemoryMXBean();
             // 获取所有内存池MXBean
@@ -57,13 +80,13 @@
                 // Each pool adds one indicator under the pool's own name, in the order the JVM
                 // lists the pools.
                 MemoryUsage usage = memoryPoolMxBean.getUsage();
-                setResult(result, usage, memoryPoolMxBean.getName());
+                setResult(result, usage, memoryPoolMxBean.getName(), warnPercent);
             }
             // The non-heap total is added after the per-pool entries under the fixed name
             // noHeapMemory; it sums the non-heap pools already listed rather than being a separate
             // pool.
             MemoryUsage nonHeapMemoryUsage = memoryMxBean.getNonHeapMemoryUsage();
-            setResult(result, nonHeapMemoryUsage, "noHeapMemory");
+            setResult(result, nonHeapMemoryUsage, "noHeapMemory", warnPercent);
 
             response.setSuccesses(this.getClass(), result, appInfo);
         } catch (Throwable ex) {
@@ -79,10 +102,26 @@
     }
 
     // Copies the four MemoryUsage figures (init, used, max, committed, in bytes) into one
-    // indicator with a fixed status text. Init and max can be -1 when the JVM leaves them
-    // undefined, and they are passed on unchanged.
-    private void setResult(MemoryIndicatorResult result, MemoryUsage usage, String name) {
-        String checkResult = "内存利用率正常";
-        result.addIndicator(name, usage.getInit(), usage.getUsed(), usage.getMax(), usage.getCommitted(), checkResult);
+    // indicator. The status text becomes HIGH_RESULT when used reaches warnPercent percent of max,
+    // and stays NORMAL_RESULT otherwise. Init and max can be -1 when the JVM leaves them
+    // undefined, and they are passed on unchanged; without a positive max there is nothing to
+    // compare against, so such entries keep the normal text.
+    private void setResult(MemoryIndicatorResult result, MemoryUsage usage, String name, int warnPercent) {
+        String checkResult = NORMAL_RESULT;
+        long max = usage.getMax();
+        if (max > 0 && usage.getUsed() * 100 >= max * warnPercent) {
+            checkResult = HIGH_RESULT;
+        }
+        result.addIndicator(name, usage.getInit(), usage.getUsed(), max, usage.getCommitted(), checkResult);
+    }
+
+    // Reads the warning threshold from the system property; a missing, unparseable or out-of-range
+    // value falls back to DEFAULT_WARN_PERCENT.
+    private int resolveWarnPercent() {
+        Integer configured = Integer.getInteger(WARN_PERCENT_PROPERTY);
+        if (configured == null || configured <= 0 || configured > 100) {
+            return DEFAULT_WARN_PERCENT;
+        }
+        return configured;
     }
 }
